Workout type history can only report time per activity type from the start of the workout up to one elapsed time. Nothing answers the same question for part of a workout, such as a lap or interval, or says which type was in effect at a given moment. Subtracting two whole-workout results does not work either: when the end time falls before the last change, that change is credited with negative time. We want per-window time per type, the most probable type for a window, and lookups of the type in effect at a moment and of the changes inside a window. All existing results must stay exactly as they are.

The history stores only changes: append skips an entry whose type matches the current one. So each entry marks the start of a segment that runs until the next entry. getWorkoutLengths walks these segments from time 0. It credits NONE with everything before the first change, credits each type with the time to the next change, and credits the last type with elapsedTime minus its start. getMostProbableWorkoutType then picks the largest total. Both questions are about the whole workout so far. There is no way to ask about a slice of it.

A lap or interval view needs exactly that slice. The obvious workaround for a caller is to compute lengths at the window end and at the window start and subtract. That gives wrong numbers because of how the last segment is credited. Take RUNNING at 1000 and WALKING at 5000. getWorkoutLengths at 6000 gives NONE 1000, RUNNING 4000, WALKING 1000. At 3000 the loop still visits both entries, because it never looks at elapsedTime while iterating. It gives NONE 1000, RUNNING 4000, and WALKING 3000 minus 5000, which is minus 2000. The difference is RUNNING 0 and WALKING 3000. The true answer for 3000 to 6000 is RUNNING 2000 and WALKING 1000. Subtraction cannot be made to work on top of the current method, so the history itself has to clip segments to a window.

I will not change the existing two-argument getWorkoutLengths. One caller passes its result straight into the stored workout, and another returns it as the live breakdown. Those results include quirks that somebody may depend on. A NONE key is always present, even with zero time, when the first change is at 0. Negative time appears when elapsedTime is earlier than the last change. Recasting it as a window from 0 to elapsedTime would drop the zero-length NONE key and clamp the negative values, and both would be visible differences. So the windowed computation sits beside the old one as an overload taking a start and an end, and the old method stays line for line.

The windowed overload walks the same segments, starting with NONE from 0. For each segment it credits only the overlap with the window from startTime to endTime. The overlap runs from the later of the two starts to the earlier of the two ends, and it counts only when positive. A small helper does this clipping and then calls the existing getNewTimeForWorkout, so a type that comes back in several segments still accumulates across them the same way it does today. The last change is taken to last until endTime, which is also the upper bound of the window. Once a change at or after endTime is reached, the loop stops. The type in effect before that change simply runs to the window end, and the final clipped add covers it.

With the example above and a window from 3000 to 6000, the NONE segment from 0 to 1000 has an overlap of 1000 minus 3000. That is negative, so NONE is left out. RUNNING from 1000 to 5000 overlaps from 3000 to 5000, giving 2000. WALKING from 5000 runs to the window end at 6000, giving 1000. A window from 0 to 500 gives NONE 500 and nothing else.

Types with no time inside the window are left out of the map instead of being put with zero. That is a deliberate difference from the whole-workout method and is documented on the overload. For a window, "zero" and "absent" mean the same, and leaving zeros out keeps the later pick of the longest type from having to skip them.

An empty or inverted window, with endTime at or below startTime, returns an empty map straight away. I considered throwing IllegalArgumentException. Nothing in this class throws for bad arguments, though, and callers such as a lap view would then need guards for a lap that has just started with zero length. An empty map is the honest answer for "no time".

For the most probable type over a window, I move the selection loop out of getMostProbableWorkoutType(long) into a private static helper that takes the map. The old method becomes a one-line call to getWorkoutLengths(this, elapsedTime) followed by the helper. Same map, same HashMap iteration, same strict greater-than comparison, same REST fallback, so its results and its tie behaviour do not change. The new two-argument overload feeds the windowed map into the same helper. An empty window then produces REST, the fallback the loop already has. This matters because the whole-workout path could never actually reach REST.

The type in effect at a moment is the type of the last change at or before that moment, or NONE before the first change. This matches how getWorkoutLengths credits the time before the first entry. A linear scan that stops at the first entry later than the moment is enough, since histories are short, one entry per type change. Like the windowed walk, it assumes the changes are in ascending timestamp order. The sensor appends with its elapsed time, so that is probably always true. I say so in the Javadoc instead of sorting, because sorting would quietly disagree with getWorkoutLengths on a malformed history.

The changes inside a window are those with timestamps from startTime up to but not including endTime, in append order. The half-open interval matches the window used for lengths, so a change exactly at a lap boundary belongs to the lap it starts. getHistory returns the live list, and its comment warns that callers can alter the history through it. For a slice there is no reason to repeat that. I return a new list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. The items are still shared objects, as in copy, and the Javadoc says so.

The class comment at the top describes getWorkoutLengths as summing up to a given elapsed time. I extend it to mention windows and the lookups, so that it stays accurate. The Javadoc of the old getWorkoutLengths gets a sentence pointing to the windowed variant. Its existing example stays, because the old method's results are unchanged.

Nothing about storage changes. toJson, fromJson, the array key and the ordinal encoding stay as they are, so saved workouts and the test that parses a history from a string are unaffected.

A test should pin down the example: RUNNING at 1000 and WALKING at 5000, window 3000 to 6000, gives exactly RUNNING 2000 and WALKING 1000, with no NONE key. A window from 0 to 500 gives NONE 500. A window with equal ends gives an empty map, and the windowed most probable type for it is REST. A history with RUNNING, WALKING, RUNNING should sum both RUNNING segments inside a window. The type at 999 should be NONE, at 1000 RUNNING, and at 5000 WALKING. The changes from 1000 to 5000 should hold only the RUNNING entry. One further test should check that the single-argument getWorkoutLengths at 3000 still returns WALKING minus 2000, since that method is meant to stay exactly as it is.

@@ -3,13 +3,16 @@
  * confidence entries, and turns that list into time spent per type. append adds an entry only when
  * the type differs from the last one, so the list holds changes rather than samples. The list is
  * written to and read from a JSON object that holds one array, with each type stored by its
- * ordinal. getWorkoutLengths sums the time between consecutive changes up to a given elapsed time.
+ * ordinal. getWorkoutLengths sums the time between consecutive changes up to a given elapsed time,
+ * or over a window between two times, such as a single lap. The type in effect at a given moment
+ * and the changes inside a window can be looked up as well.
  */
 package com.velnenor.ippo.workout.model;
 
 import com.velnenor.ippo.workout.util.FitnessLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,45 @@
         return mWorkoutTypeHistory;
     }
 
+    /**
+     * Returns the changes whose timestamps fall in [startTime, endTime), in the order they were
+     * appended. The returned list is a read-only snapshot, but the items themselves are shared with
+     * this history. An empty or inverted window gives an empty list.
+     */
+    public List<WorkoutTypeHistoryItem> getChangesBetween(final long startTime, final long endTime) {
+        final ArrayList<WorkoutTypeHistoryItem> changes = new ArrayList<WorkoutTypeHistoryItem>();
+
+        for (WorkoutTypeHistoryItem historyItem : mWorkoutTypeHistory) {
+            if (historyItem.timestamp >= startTime && historyItem.timestamp < endTime) {
+                changes.add(historyItem);
+            }
+        }
+
+        return Collections.unmodifiableList(changes);
+    }
+
     public ActivityType getCurrentWorkoutType() {
         return mWorkoutTypeHistory.size() > 0 ?
                 mWorkoutTypeHistory.get(mWorkoutTypeHistory.size() - 1).workoutType :
                 ActivityType.NONE;
+    }
+
+    /**
+     * Returns the type in effect at the given time, that is the type of the last change at or
+     * before it, or NONE when the time lies before the first change. Like getWorkoutLengths, this
+     * assumes the changes are in ascending timestamp order.
+     */
+    public ActivityType getWorkoutTypeAt(final long timestamp) {
+        ActivityType workoutType = ActivityType.NONE;
+
+        for (WorkoutTypeHistoryItem historyItem : mWorkoutTypeHistory) {
+            if (historyItem.timestamp > timestamp) {
+                break;
+            }
+            workoutType = historyItem.workoutType;
+        }
+
+        return workoutType;
     }
 
     /**
@@ -159,7 +197,19 @@
      * history.
      */
     public ActivityType getMostProbableWorkoutType(long elapsedTime) {
-        Map<ActivityType, Long> data = getWorkoutLengths(this, elapsedTime);
+        return getLongestWorkoutType(getWorkoutLengths(this, elapsedTime));
+    }
+
+    /**
+     * Like getMostProbableWorkoutType(long), but only counts the time inside [startTime, endTime),
+     * for example a single lap. Ties are broken the same way, NONE wins when most of the window lies
+     * before the first change, and an empty or inverted window gives REST.
+     */
+    public ActivityType getMostProbableWorkoutType(long startTime, long endTime) {
+        return getLongestWorkoutType(getWorkoutLengths(this, startTime, endTime));
+    }
+
+    private static ActivityType getLongestWorkoutType(final Map<ActivityType, Long> data) {
         ActivityType workoutTypeSpentMostTimeOn = null;
 
         if (data != null) {
@@ -182,7 +232,8 @@
      * change, and the last type with the time up to elapsedTime; time before the first change
      * counts as NONE. Timestamps must therefore count from the workout start, in the same unit as
      * elapsedTime. For example, RUNNING at 1000 and WALKING at 5000 with elapsed 8000 gives NONE
-     * 1000, RUNNING 4000 and WALKING 3000.
+     * 1000, RUNNING 4000 and WALKING 3000. To count only part of the workout, use the windowed
+     * variant, since subtracting two results of this method does not give the time in between.
      */
     public static Map<ActivityType, Long> getWorkoutLengths(final WorkoutTypeHistory workoutHistory,
             final long elapsedTime) {
@@ -200,6 +251,41 @@
 
         workoutTypes.put(currentWorkoutType, getNewTimeForWorkout(workoutTypes, currentWorkoutType,
                 currentStartTime, elapsedTime));
+
+        return workoutTypes;
+    }
+
+    /**
+     * Like getWorkoutLengths(WorkoutTypeHistory, long), but only counts the part of each segment
+     * that lies inside [startTime, endTime), so the result describes one window of the workout,
+     * such as a lap. The last change is taken to last until endTime, and time before the first
+     * change still counts as NONE. Types with no time inside the window are left out, and an empty
+     * or inverted window gives an empty map. For RUNNING at 1000 and WALKING at 5000, the window
+     * from 3000 to 6000 gives RUNNING 2000 and WALKING 1000.
+     */
+    public static Map<ActivityType, Long> getWorkoutLengths(final WorkoutTypeHistory workoutHistory,
+            final long startTime, final long endTime) {
+        final Map<ActivityType, Long> workoutTypes = new HashMap<ActivityType, Long>();
+
+        if (endTime <= startTime) {
+            return workoutTypes;
+        }
+
+        long currentStartTime = 0;
+        ActivityType currentWorkoutType = ActivityType.NONE;
+
+        for (WorkoutTypeHistoryItem historyItem : workoutHistory.getHistory()) {
+            if (historyItem.timestamp >= endTime) {
+                break;
+            }
+            addTimeInWindow(workoutTypes, currentWorkoutType, currentStartTime,
+                    historyItem.timestamp, startTime, endTime);
+            currentWorkoutType = historyItem.workoutType;
+            currentStartTime = historyItem.timestamp;
+        }
+
+        addTimeInWindow(workoutTypes, currentWorkoutType, currentStartTime, endTime, startTime,
+                endTime);
 
         return workoutTypes;
     }
@@ -217,4 +303,17 @@
         // over all its segments.
         return Long.valueOf(getWorkoutTime(workoutTypes, workoutType) + endTime - currentStartTime);
     }
+
+    private static void addTimeInWindow(final Map<ActivityType, Long> workoutTypes,
+            final ActivityType workoutType, final long segmentStartTime, final long segmentEndTime,
+            final long windowStartTime, final long windowEndTime) {
+        // Only the overlap between the segment and the window counts; segments outside the window
+        // leave the map untouched.
+        final long from = Math.max(segmentStartTime, windowStartTime);
+        final long to = Math.min(segmentEndTime, windowEndTime);
+
+        if (to > from) {
+            workoutTypes.put(workoutType, getNewTimeForWorkout(workoutTypes, workoutType, from, to));
+        }
+    }
 }
